Android Beam push fails completely if a device lookup throws. The push callback only tolerates JSON errors. If reading the Bluetooth name or address, or starting Wi-Fi Direct service discovery, throws a runtime exception, it escapes the callback and no message is sent. Such a failure should be reported the same way JSON failures are, and the push should still go out with whatever sections could be gathered.

createNdefMessage builds one JSON object from three independent sources: the Bluetooth name, the Bluetooth address with its channel, and the Wi-Fi Direct device address. The existing comment promises that a failure in one section is reported and the message still goes out with the others. The code keeps that promise only for JSONException. Bluetooth.getName() is called inside a try that catches only JSONException. Bluetooth.getAddress() is called with no try at all. mWifiP2pListener.discoverServices() is also called bare. All three reach into platform radio services, which can fail at runtime, for example with an IllegalStateException or SecurityException when a radio is off or unavailable. Any such exception propagates out of the NFC callback. Android Beam then gets no NdefMessage, and the user sees a beam that silently does nothing, even though the other sections were perfectly readable.

The fix follows the section-by-section pattern the method already uses. I add a RuntimeException catch next to the existing JSONException catch for the name, reporting through ErrorReporter.r with the same TAG. ErrorReporter.r probably accepts any Exception, since it is handed JSONException today. The address lookup moves into its own try, leaving address null on failure. The existing null-or-empty check then drops the bluetooth object exactly as it does for a missing address. I update the comment above that check so it also covers an unreadable address. For Wi-Fi Direct, I wrap only discoverServices() in a try. A failed discovery is reported but does not prevent mThisDevice.deviceAddress from being written into the wifi_direct object. Discovery is a side effect, while the address is the payload the receiver needs.

I do not wrap the whole method body in one catch-all. That would throw away every section when only one fails, which contradicts the documented behaviour. I also do not return null from the callback, which would again mean no push. Catching RuntimeException, not Exception, keeps checked exceptions visible to the compiler. The existing JSONException handlers and their message texts stay exactly as they are.

Take an example where Bluetooth.getName() throws IllegalStateException, the address is readable, and mThisDevice is set. Today the exception leaves createNdefMessage and nothing is beamed. With the change, one report with the message "createNdefMessage name: Bluetooth name unavailable" is sent, and the JSON carries "bluetooth" with "mac" and "channel", plus "wifi_direct" with "mac". Only "name" is missing. In a second example, getAddress() throws and discoverServices() also throws. Today the push again dies at the address lookup. With the change, two reports are made and the JSON holds "name" and "wifi_direct" only. The wire format is unchanged: keys and record types stay the same, and the receiver already has to treat "bluetooth" as optional.

A test should stub the Bluetooth helpers and the P2P listener to throw in each position. It should assert that createNdefMessage still returns a two-record message, that the MIME payload omits exactly the failing section, and that each failure results in one ErrorReporter call.

@@ -52,17 +52,29 @@
         JSONObject json = new JSONObject();
         try
         {
-            // A JSON failure in one section is reported, and the message is still sent with the
-            // remaining sections.
+            // A JSON or lookup failure in one section is reported, and the message is still sent
+            // with the remaining sections.
             json.put("name", Bluetooth.getName());
         }
         catch (JSONException e)
         {
             ErrorReporter.r(TAG, "createNdefMessage name", e);
         }
-        String address = Bluetooth.getAddress();
-        // A null or empty address leaves out the whole bluetooth object, so receivers must treat
-        // that key as optional.
+        catch (RuntimeException e)
+        {
+            ErrorReporter.r(TAG, "createNdefMessage name: Bluetooth name unavailable", e);
+        }
+        String address = null;
+        try
+        {
+            address = Bluetooth.getAddress();
+        }
+        catch (RuntimeException e)
+        {
+            ErrorReporter.r(TAG, "createNdefMessage bluetooth: Bluetooth address unavailable", e);
+        }
+        // A null, empty or unreadable address leaves out the whole bluetooth object, so receivers
+        // must treat that key as optional.
         if (address != null && address.length() != 0)
         {
             try
@@ -80,8 +92,16 @@
         if (MeshClientApplication.singleton.mWifiP2pListener != null)
         {
             // Service discovery starts as a side effect of every push, even when no Wi-Fi Direct
-            // device address is known yet.
-            MeshClientApplication.singleton.mWifiP2pListener.discoverServices();
+            // device address is known yet. A discovery failure is reported and neither stops the
+            // push nor drops the Wi-Fi Direct address.
+            try
+            {
+                MeshClientApplication.singleton.mWifiP2pListener.discoverServices();
+            }
+            catch (RuntimeException e)
+            {
+                ErrorReporter.r(TAG, "createNdefMessage wifi_direct discoverServices", e);
+            }
             if (MeshClientApplication.singleton.mWifiP2pListener.mThisDevice != null)
             {
                 try
